The card works out its reserve, chase or follow state in three places, and each repeats the same lookup of the "is_reverse_btn" extra value. Two of them also repeat the same "appointment or add_chase" comparison. The logo and focus-logo callbacks are copies of each other, and the attach-then-load step for a drawable appears in two places. Every new button type or image rule has to be copied into each spot, so the copies can drift apart. I want each rule stated once. What callers and subclasses observe must not change.

This card has two separate groups of repeated logic. The first is the classification of the button from the extra data. `hasReservableVideo`, `isAppointmentOrChase` and `isFollowButton` each call `TvVideoUtils.getStringValue(super.getExtraData(), "is_reverse_btn", "")` with the same key and the same empty default. `hasReservableVideo` and `isAppointmentOrChase` also both check whether the value equals "appointment" or "add_chase". The key therefore lives in three places and the set of reservable values in two. If someone adds a value or renames the key in one method but not the others, subclasses get inconsistent answers. The subclasses are probably the ones that gate their reverse-button handling on `isAppointmentOrChase` and `isFollowButton`, and that read `hasReservableVideo` for the reserve state.

The second group is the image plumbing. `logoDrawableCallback` and `focusLogoDrawableCallback` have identical bodies apart from the component setter they call. Each casts the sender to `CssNetworkDrawable`, reads its drawable, and passes it on only if it is a `BitmapDrawable`, passing null otherwise. Separately, `bindLogoDrawables` and `setLogoUrl` both attach a callback to a drawable and then call `setImageUrl`. That ordering matters, because the callback has to be attached before the URL is set or the change would be missed. At present the ordering is written out by hand at each site.

My plan is to add one private accessor for the reverse-button value and one static predicate for "appointment or add_chase". The three classification methods then become short compositions of these. `isAppointmentOrChase` becomes "reservable type or follow", and `isFollowButton` compares the accessor's result with "follow". For the images, one static helper turns a sender into a bitmap drawable or null, and each callback becomes a single setter call. One more helper attaches a callback and then loads a URL into a given drawable. Both `bindLogoDrawables` and `setLogoUrl` call it, so the ordering rule is written once. I leave the `TVCommonLog.isDebug()` calls where they are. They are outside the duplication I am removing.

I considered going further and merging the two callbacks into one that decides by which sender fired. That would replace two tiny anonymous classes with a branch on identity, which is harder to read. It would also change the callback objects that `onStop2` removes by reference. Keeping the two fields, with the same names and still removed in `onStop2`, keeps the detach logic untouched. I also considered caching the reverse-button value in a field. The extra data can change between calls, though, and the methods read it fresh today, so the accessor stays a plain method.

Order of evaluation is the main thing to preserve in `hasReservableVideo`. Today `resolveAction` runs first, and the extra data is read only when the action exists, has args and contains "cid". In the new version the accessor is called in exactly the same spot, inside that same condition. The cid lookup, the empty-string fallback for a null `Value`, and the local record check all stay where they are.

`bindLogoDrawables` shows one small ordering difference. Today both callbacks are attached first, and then both URLs are read and set. With the helper, the logo callback is attached and the logo URL set before the focus-logo callback is attached. Each drawable only notifies its own callback, and setting the logo URL has no way to fire the focus callback. Each callback is still attached before its own URL is set, so the outcome is the same. The title text is still read before the subtitle text. The logo callback only pushes a drawable into the component, so it probably does not touch the style data's subtitle. I reword the comment about attaching callbacks so it speaks of each callback and its own URL. `setLogoUrl` keeps its comment: it still ignores `drawablesBound` and the style data, and it still leaves the focus logo alone.

Here are some classification examples. With "cid" present in the action args and extra data "is_reverse_btn" = "add_chase", both the current and the new code look up the local record for that cid. They return true exactly when the record has a non-empty `c_cover_id`. With "is_reverse_btn" = "follow", `hasReservableVideo` is false in both versions, while `isAppointmentOrChase` and `isFollowButton` are both true. With no such key, the default "" makes all three false, as the existing comment in `isAppointmentOrChase` says.

For the drawable callbacks, take a sender whose drawable is a `BitmapDrawable`. Both versions hand that same instance to `setLogoDrawable` or `setFocusLogoDrawable`. If the drawable is a color drawable or null, both versions pass null, which clears the slot. `getDrawable` and `getComponent` are each still called once per notification.

No names that subclasses or presenters use change. `setLogoUrl`, `setDrawablesBound`, `bindLogoDrawables`, `hasReservableVideo`, `isAppointmentOrChase`, `isFollowButton`, `setLogoPlaceholder`, `setFocusLogoPlaceholder`, `setLogoWidth` and `setLogoHeight` keep their signatures. All new members are private, so nothing outside the class needs adjusting.

A test should cover the classification methods across the four reverse-button values "appointment", "add_chase", "follow" and a missing key. It should check `hasReservableVideo` with and without a "cid" argument and with a record that has an empty cover id. For the callbacks, it should check that a bitmap drawable is forwarded and a non-bitmap drawable clears the component's logo. For `setLogoUrl`, it should check that the callback fires for the URL it sets.

@@ -96,9 +96,7 @@
         // gives false.
         if (action != null && action.actionArgs != null && action.actionArgs.containsKey("cid")) {
             Value cidValue = action.actionArgs.get("cid");
-            String reverseBtn = TvVideoUtils.getStringValue(super.getExtraData(), "is_reverse_btn", "");
-            if (TextUtils.equals("appointment", reverseBtn)
-                    || TextUtils.equals("add_chase", reverseBtn)) {
+            if (isReservableType(getReverseButtonType())) {
                 // A null cid value is looked up as the empty string.
                 String cid = cidValue == null ? "" : cidValue.strVal;
                 VideoInfo record = FollowManageProxy.getInstance().getLocalVideoRecord(cid, "");
@@ -114,20 +112,26 @@
     protected boolean isAppointmentOrChase() {
         // A missing is_reverse_btn defaults to "", which matches none of the three values, so the
         // result is false.
-        String reverseBtn = TvVideoUtils.getStringValue(super.getExtraData(), "is_reverse_btn", "");
+        String reverseBtn = getReverseButtonType();
         TVCommonLog.isDebug();
-        return TextUtils.equals("appointment", reverseBtn) ||
-                TextUtils.equals("add_chase", reverseBtn) ||
-                TextUtils.equals("follow", reverseBtn) ;
+        return isReservableType(reverseBtn) || TextUtils.equals("follow", reverseBtn);
     }
 
     /**
      * 是否是关注按钮
      */
     protected boolean isFollowButton(){
-        String reverseBtn = TvVideoUtils.getStringValue(super.getExtraData(), "is_reverse_btn", "");
         TVCommonLog.isDebug();
-        return TextUtils.equals("follow", reverseBtn) ;
+        return TextUtils.equals("follow", getReverseButtonType());
+    }
+
+    private String getReverseButtonType() {
+        return TvVideoUtils.getStringValue(super.getExtraData(), "is_reverse_btn", "");
+    }
+
+    private static boolean isReservableType(String reverseBtn) {
+        return TextUtils.equals("appointment", reverseBtn)
+                || TextUtils.equals("add_chase", reverseBtn);
     }
 
     @Override
@@ -157,39 +161,38 @@
         }
         ImageCard cssCardData = getCssData();
         if (cssCardData instanceof TextStyleBase) {
-            // The callbacks are attached before the URLs are set, so the change triggered by
+            TextStyleBase styleData = (TextStyleBase) cssCardData;
+            // Each callback is attached before its own URL is set, so the change triggered by
             // setImageUrl is observed.
-            logoDrawable.addOnPropertyChangedCallback(logoDrawableCallback);
-            focusLogoDrawable.addOnPropertyChangedCallback(focusLogoDrawableCallback);
             // titleText holds the logo URL and subtitleText the focus-logo URL, as filled in by
             // LogoTextCard.onDataApplied.
-            logoDrawable.setImageUrl(((TextStyleBase) cssCardData).titleText.get());
-            focusLogoDrawable.setImageUrl(((TextStyleBase) cssCardData).subtitleText.get());
-        }
+            attachAndLoad(logoDrawable, logoDrawableCallback, styleData.titleText.get());
+            attachAndLoad(focusLogoDrawable, focusLogoDrawableCallback, styleData.subtitleText.get());
+        }
+    }
+
+    private static void attachAndLoad(CssNetworkDrawable drawable,
+            Observable.OnPropertyChangedCallback callback, String url) {
+        drawable.addOnPropertyChangedCallback(callback);
+        drawable.setImageUrl(url);
+    }
+
+    // Only bitmap drawables are passed on; any other drawable, or null, clears the slot.
+    private static Drawable bitmapOrNull(Observable sender) {
+        Drawable drawable = ((CssNetworkDrawable) sender).getDrawable();
+        return drawable instanceof BitmapDrawable ? drawable : null;
     }
 
     private Observable.OnPropertyChangedCallback logoDrawableCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            Drawable drawable = ((CssNetworkDrawable) sender).getDrawable();
-            // Only bitmap drawables are passed on; any other drawable, or null, clears the
-            // component's logo.
-            if (drawable instanceof BitmapDrawable) {
-                getComponent().setLogoDrawable(drawable);
-            } else {
-                getComponent().setLogoDrawable(null);
-            }
+            getComponent().setLogoDrawable(bitmapOrNull(sender));
         }
     };
     private Observable.OnPropertyChangedCallback focusLogoDrawableCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            Drawable drawable = ((CssNetworkDrawable) sender).getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                getComponent().setFocusLogoDrawable(drawable);
-            } else {
-                getComponent().setFocusLogoDrawable(null);
-            }
+            getComponent().setFocusLogoDrawable(bitmapOrNull(sender));
         }
     };
 
@@ -235,8 +238,7 @@
     public void setLogoUrl(String url) {
         // Unlike bindLogoDrawables, this attaches the callback without checking drawablesBound or
         // the style data, and it leaves the focus logo untouched.
-        logoDrawable.addOnPropertyChangedCallback(logoDrawableCallback);
-        logoDrawable.setImageUrl(url);
+        attachAndLoad(logoDrawable, logoDrawableCallback, url);
     }
 
     public void setDrawablesBound(boolean drawablesBound) {
